The coupon field can only be submitted by tapping the apply button next to it. After typing a code, pressing the keyboard's action key does nothing to apply it, so users have to reach past the keyboard for the small button. The keyboard also stays open after a code is sent, covering the discount list that the coupon result is about to be added to. The field's action key should show as "done" and apply the code exactly as the button does, with the same trimming and empty-code error. The keyboard should close once a non-empty code is sent, whichever way it was submitted.

Today the coupon input is wired only through mApplyCouponBtn and mApplyCouponClickListener. That listener trims the text of mCouponET. If the result is not empty, it calls PaymentsApi.getDiscount with mPaymentType and the code. Otherwise it puts the error "Enter valid coupon code" on the field. mCouponET gets no IME options and no editor action listener. Whatever the keyboard's action key does, it never reaches the coupon lookup. The add-coupon handler explicitly opens the soft keyboard with showSoftInput. Nothing ever hides it again, so after a lookup the keyboard stays over the list that addSelectCouponDiscount is about to fill and click.

I want the keyboard's action key to be a second trigger for the same apply logic, not a second copy of it. The smallest faithful way is a TextView.OnEditorActionListener that calls mApplyCouponClickListener.onClick. That click handler ignores its View argument, so passing mApplyCouponBtn is harmless and keeps a single path. Trimming, the empty check, the error text, the status handling and the toast on a non-zero status all stay in one place. I considered moving the body into a private method that both listeners call. That would rewrite the whole apply block for no change in behaviour, so I am leaving it where it is.

In the constructor I set EditorInfo.IME_ACTION_DONE on mCouponET and attach the new listener, right after the apply button gets its click listener. Attaching it there is safe for the same reason the existing setOnClickListener calls are: the listener fields are instance initializers, so they are assigned before the constructor body runs. This needs three imports: KeyEvent, EditorInfo and TextView.

The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE, which is what a soft keyboard normally sends with a null event. The other is any event whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives. A hardware enter produces both a down and an up event. So I apply only when the event is null or is ACTION_DOWN, but return true for the whole enter sequence, so the release does not fall through to the field. Any other action id returns false and keeps the platform's default handling. The IME option has its full effect only if the field is single-line in the layout. That is probably the case for a coupon field, but it still has to be checked. If it were multi-line, the hardware enter branch would still submit.

Hiding the keyboard goes inside the non-empty branch of the apply handler, just before the request. It uses mInputMethodManager.hideSoftInputFromWindow with mCouponET's window token. Because that branch is shared, tapping the button now closes the keyboard too. I want that: both are a submit, and the result lands in the list the keyboard would otherwise cover. An empty or whitespace-only code does not close it, because the user needs to keep typing after seeing the error.

Take "  SAVE10  " with the Done key pressed. Now nothing is requested and the keyboard stays up. With the change, the code trims to "SAVE10" and getDiscount is called with mPaymentType and "SAVE10". The keyboard closes, and on status 0 the returned entries go to the top and row 0 is clicked after 200 ms as before. Take "   " with Done. The trimmed code is empty, so the field shows "Enter valid coupon code", no request is made and the keyboard stays open. That matches what the button already does for the same input.

Nothing callers rely on moves. The DiscountListener interface, show, fetchDiscounts and the static sortByAmount keep their signatures. The activity that builds this with new DiscountLayout(this, this) and calls show(mPaymentType) gets the same callbacks. Submitting the same code twice still inserts its entries twice, exactly as the existing comment in addSelectCouponDiscount says. The keyboard only makes that easier to reach, so I am not touching it here.

A test should pin down a few cases. An editor action with IME_ACTION_DONE and a null event triggers exactly one getDiscount with the trimmed code. A hardware enter down followed by up triggers one request and both events are consumed. An unrelated action id returns false. A whitespace-only code sets the error without a request or hiding the keyboard. A non-empty code from either the button or the key calls hideSoftInputFromWindow before the request.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appspot.walnut_backend_2014.walnut.model.WalnutMPaymentDiscount;
@@ -89,6 +92,9 @@
         mDiscountListView.setOnItemClickListener(mDiscountItemClickListener);
 
         mApplyCouponBtn.setOnClickListener(mApplyCouponClickListener);
+        // The keyboard's action key submits the code just like the apply button.
+        mCouponET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponET.setOnEditorActionListener(mCouponEditorActionListener);
         mAddCoupon.setOnClickListener(mAddCouponClickListener);
     }
 
@@ -99,6 +105,8 @@
             // field instead of making a request.
             String couponCode = mCouponET.getText().toString().trim();
             if (!TextUtils.isEmpty(couponCode)) {
+                // A code is being sent, so the keyboard no longer needs to cover the list.
+                mInputMethodManager.hideSoftInputFromWindow(mCouponET.getWindowToken(), 0);
                 PaymentsApi.getDiscount(mActivity, mPaymentType, couponCode, new PaymentsApi.OnCompleteListenerHelper() {
                     @Override
                     public void OnComplete(int status, Object data) {
@@ -122,6 +130,22 @@
         }
     };
 
+    private TextView.OnEditorActionListener mCouponEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Handles the soft keyboard's done key and a hardware enter key. The code is applied
+            // once on key down; the release is consumed too so it does not reach the field.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mApplyCouponClickListener.onClick(mApplyCouponBtn);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener mCancelCouponClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
